A database file can carry this schema's version and identity hash while its bills table still lacks one or both columns added after version 40, limitStatus and homeAreaIcon. That can happen after an interrupted or partial upgrade. RoomOpenHelper accepts such a file, and the first query that reads those columns probably fails later, far from the cause.

Opening the database should bring bills up to the expected columns by adding whichever of the two is missing. Existing data must stay as it is. Fresh installs must get the same columns in the same order as now. The stored version and identity hash must not change.

Today the delegate in createOpenHelper does real work only in createAllTables and dropAllTables. It builds simInfo, builds bills through OldDBVersionUpgrade.createBillsTable40, and then appends limitStatus INTEGER and homeAreaIcon TEXT with two ALTER statements. onCreate and onOpen are empty. Besides comparing the version, the only check RoomOpenHelper makes on an existing file is the stored IDENTITY_HASH, and that is one constant string for every file of this version. It says nothing about which columns bills actually has.

So a file stamped as version 43 whose bills table stopped short of the two late columns opens without complaint. Such a file could come from an upgrade that was cut off between steps, or one that ran an incomplete path. The DAOs probably read and write limitStatus and homeAreaIcon, so the problem would surface later as a "no such column" error inside a query, with no hint that the schema is at fault.

The natural place for a repair is onOpen. RoomOpenHelper calls it on every open, after the identity check and after any creation or migration. By then the file has passed every other gate and is about to be handed to the DAOs. In onOpen I read the current bills columns with PRAGMA table_info(bills) through db.query and collect the name column into a set. Then I issue ALTER TABLE bills ADD COLUMN only for a late column that is absent. Adding a nullable column leaves every existing row in place with NULL in the new column. That matches what createAllTables gives a new row when nothing is written there.

I considered raising VERSION and writing a migration instead. That would change the version stored in users' files and the path RoomOpenHelper takes on open. It would also do nothing for files already stamped 43 that lack a column, because a migration runs only when the stored version is lower. Changing IDENTITY_HASH would be worse: every existing file would fail to open. An idempotent check on open avoids both problems and does no writes when the schema is already right.

To keep the create path and the repair path from drifting apart, I keep the two late columns in one table of name and type pairs, LATE_BILLS_COLUMNS, and use it in both places. createAllTables loops over it after createBillsTable40. The loop produces exactly the statements it runs today, "ALTER TABLE bills ADD COLUMN limitStatus INTEGER" and then "ALTER TABLE bills ADD COLUMN homeAreaIcon TEXT", in that order. A new install therefore gets the same column order as before, and the comment there about matching upgraded installs stays true. The repair walks the same table in the same order, so a repaired file ends with its columns in that order too.

SQLite compares column names without regard to case, so I lowercase both the names read from the pragma and the names being looked up, using Locale.ROOT so that a device locale such as Turkish cannot change how "limitStatus" folds. If the pragma returns no rows, the bills table does not exist at all. That is a different and bigger fault, and ALTER would only throw there, so the repair does nothing in that case and leaves the table untouched. The cursor is closed in a finally block so that a failure while reading cannot leak it. The new code needs android.database.Cursor, HashSet, Set and Locale, so those imports come in.

Take a fresh install. createAllTables runs both ALTERs as before. onOpen then reads the bills columns, finds limitStatus and homeAreaIcon among them, and executes nothing. The file ends up exactly as it does now. Now take a file at version 43 whose bills has the version 40 columns plus limitStatus but no homeAreaIcon. Today it opens and the first query on homeAreaIcon probably fails. With the repair, onOpen finds limitstatus in the set, skips it, misses homeareaicon, and runs "ALTER TABLE bills ADD COLUMN homeAreaIcon TEXT". Existing rows then read NULL for the new column.

One edge case remains. If the framework ever opens the file read-only, the ALTER would fail there. But the check only writes when a column is actually missing, and a file in that state is already unusable for the DAOs, so surfacing the error at open is better than deferring it. simInfo needs no such treatment. Its full column list is created in one statement, so there is no partial state of it to repair.

A test should open a database built by createAllTables and assert that the bills column list is unchanged after open and that no statement was executed. A second test should drop one or both late columns, by building bills from createBillsTable40 alone, then stamp the file with VERSION and IDENTITY_HASH, open it, and assert that both columns are present after open with existing rows intact and NULL in the added ones. The file header comment also has to say that opening now checks bills.

@@ -1,15 +1,22 @@
 /*
  * Builds the open helper for VirtualSimDataBase and hands out its two DAOs. On a fresh database
  * RoomOpenHelper calls createAllTables to make simInfo and bills, and dropAllTables removes both
- * when Room resets the schema. Each DAO is created once, on first request, and shared by all later
- * callers.
+ * when Room resets the schema. On every open the bills table is checked for the columns added
+ * after version 40, and any that are missing are added. Each DAO is created once, on first
+ * request, and shared by all later callers.
  */
 package com.miui.virtualsim.dao;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The implementation of VirtualSimDataBase that Room's annotation processor would write: the
@@ -22,6 +29,15 @@
      * the file and checks it on every open, so a stored value that differs makes opening fail.
      */
     private static final String IDENTITY_HASH = "virtualsim-simInfo-bills-43";
+
+    /**
+     * The columns appended to bills after version 40, as name and type, in the order they are
+     * added. Both the create path and the repair on open use this list.
+     */
+    private static final String[][] LATE_BILLS_COLUMNS = {
+            {"limitStatus", "INTEGER"},
+            {"homeAreaIcon", "TEXT"},
+    };
 
     /**
      * volatile lets the null check outside the lock see a DAO that another thread has fully built.
@@ -44,8 +60,9 @@
                 // columns gives a new install the same columns, in the same order, as an upgraded
                 // one.
                 OldDBVersionUpgrade.createBillsTable40(db);
-                db.execSQL("ALTER TABLE bills ADD COLUMN limitStatus INTEGER");
-                db.execSQL("ALTER TABLE bills ADD COLUMN homeAreaIcon TEXT");
+                for (String[] column : LATE_BILLS_COLUMNS) {
+                    db.execSQL("ALTER TABLE bills ADD COLUMN " + column[0] + " " + column[1]);
+                }
             }
 
             @Override
@@ -61,6 +78,9 @@
 
             @Override
             protected void onOpen(SupportSQLiteDatabase db) {
+                // A file can carry this version and IDENTITY_HASH while bills still lacks the
+                // later columns, so add whichever of them is missing before the DAOs use it.
+                addMissingBillsColumns(db);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration helperConfiguration = SupportSQLiteOpenHelper.Configuration
@@ -69,6 +89,31 @@
                 .callback(callback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
+    }
+
+    /**
+     * Adds each column of LATE_BILLS_COLUMNS that bills does not have yet. Does nothing when all
+     * are present, or when bills does not exist at all.
+     */
+    private static void addMissingBillsColumns(SupportSQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(bills)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : LATE_BILLS_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE bills ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     @Override
